The role query view does not show the query it is opened on. When the view targets a query, getBase returns that query, but the table still lists a freshly built role query pointed at the role service. The add button also ignores it and always goes to the add view of the security service's roles query. So a user who opens the view on a particular role query sees and adds to something else. Both the table and the add button should follow the opened query. When there is no such query, or it cannot be addressed in the station, the view should behave as it does today.

The view has three places that decide which query it works on, and they disagree. getBase returns op.get() when the operation targets a BQuery, and otherwise the roles query of the enterprise security service. getQuery never looks at the target. It always calls getRoleQuery, which builds a new query over the BAbstractRole type spec with the base ord "service:baja:RoleService", and passes that to QueryUtil.getWorkingCopy. The comment there says so openly: the query is built anew so that it does not depend on the base object. RoleAddCommand.handle makes a third choice. It always fetches the service's roles query and redirects to its add-query-table view.

The table therefore ignores its own base. Suppose the operation targets a query component mounted in the station, say at slot path X. getBase reports X, but the rows come from a working copy of the hard-coded role service query. Whatever type spec or base X carries has no effect on what is listed. Pressing Add sends the user to the add view of the service's roles query, not of X. Only when the target is not a query do the three choices roughly line up. Even then, getBase names the service's roles query while the table lists the fresh role query.

I want one rule that all three places follow. If the operation is opened on a query, that query is what the view shows and what Add adds to. If not, the view keeps its present behaviour: the table lists the fresh role query, and Add goes to the service's roles query. getRoleQuery stays public and unchanged, because other code may build role queries through it.

To keep the rule in one place, I am adding a few private static helpers next to getRoleQuery. getOpQuery returns op.get() cast to BQuery when it is one, and null otherwise. getServiceRoles does the Sys.getService lookup and calls getRoles, which getBase and handle each repeat today. getAddTarget picks the query Add should open. makeAddViewOrd builds the redirect ord in exactly the form handle builds today: "station:|", then the slot path ord, then "|view:" and the BHxAddQueryTableView type. The helpers are static and private, so the nested static RoleAddCommand can call them without holding a reference to the view, and the class gains no public surface.

getBase becomes a thin use of these helpers. It returns the op's query when there is one and the service's roles query otherwise. That is the same object it returns now in both branches, so callers of getBase see no difference.

getQuery changes behaviour. It starts from getOpQuery and falls back to getRoleQuery only when that is null. Either way the result still goes through QueryUtil.getWorkingCopy, as today. Going by its name, getWorkingCopy makes a per-operation copy, so handing it the mounted query should not let paging or column changes leak into the stored component. That is the same assumption the fresh query relied on, and it is worth confirming when testing. The comment about being built anew becomes false and is replaced by one that explains the fallback.

Add needs more care than the table. The redirect ord is built from getSlotPathOrd, and a query that is not mounted in the station probably has no slot path ord. Redirecting there would fail or produce a nonsense ord. So getAddTarget uses the op's query only when it exists and getSlotPathOrd is not null, and otherwise returns the service's roles query. That keeps today's destination whenever the new one cannot be addressed.

One assumption in handle needs checking. It expects the HxOp it receives to target the same object the view was opened on. Commands are dispatched through the view's own operation, so this is probably true, but it is the one assumption the add path rests on.

There was another option: give RoleAddCommand a reference to its view and call getBase on it. The constructor already receives a BHxView. That would still need a cast to the role view and a second field next to whatever the superclass keeps. Reading the target straight from the op gives the same answer with less coupling, and it matches how getBase already decides.

I am also not changing the non-query fallback of getQuery to the service's roles query. That would make the table match getBase in that case too. But it would change what users see today when the view is opened on some other component, and nothing in these lines says the two queries return the same rows. The task is about honouring an opened query, so the fallback stays the fresh role query.

Some things stay as they are. getButtonCommands still drops the columns command and swaps in the registered role add and delete commands. RoleDeleteCommand is not touched. The constructor still builds and registers both commands. The file header comment describes getQuery as always building a fresh query, so it has to be rewritten. The class javadoc also gains a sentence saying the view lists the query it is opened on.

There is one edge case I cannot settle from this class alone. If the view is ever offered on a query that is not a role query, it will now list that query's rows instead of roles. The view is probably registered only for role queries, which would make this moot. That should be checked where the view is registered, not handled here by inspecting type specs.

Here are two examples. First, an operation whose target is a mounted query at slot path X. Today the table lists the working copy of the role service query, and Add redirects to "station:|" plus the service roles query's slot path plus "|view:" and the add view type. Afterwards the table lists the working copy of X, and Add redirects to "station:|" plus X's slot path ord plus "|view:" and the add view type. Second, an operation whose target is a plain component. Both today and afterwards, getBase returns the service's roles query, the table lists the fresh role query, and Add goes to the service's roles query.

Tests should pin these down. getQuery on an op targeting a query should return a working copy of that query, not of a role service query. getQuery on a non-query target should still use the BAbstractRole type spec and the "service:baja:RoleService" base. Add on a mounted target query should redirect to that query's add view. Add on an unmounted query, and on a non-query target, should redirect to the service's roles query. getBase should return the same objects as before in both branches.

@@ -1,9 +1,12 @@
 /*
  * Lists roles in a query table and swaps the inherited add and delete buttons for role-specific
  * ones. The base object is the operation's own query when it has one, otherwise the roles query of
- * the enterprise security service. getQuery always builds a fresh role query and hands it to
- * QueryUtil for the per-operation working copy. Both commands are built and registered in the
- * constructor, so getButtonCommands can substitute those registered instances.
+ * the enterprise security service. getQuery lists the operation's own query when the view is
+ * opened on one, and otherwise builds a fresh role query; either way it hands the query to
+ * QueryUtil for the per-operation working copy. The add command redirects to the add view of the
+ * operation's own query when that query is mounted in the station, and to the add view of the
+ * service's roles query otherwise. Both commands are built and registered in the constructor, so
+ * getButtonCommands can substitute those registered instances.
  */
 package com.norderio.entsecHx.user;
 
@@ -28,7 +31,8 @@
 
 /**
  * RoleQueryView shows roles in a table and allows for the creation
- * and deletion of new roles.
+ * and deletion of new roles. When opened on a query, the table lists
+ * that query and new roles are added through it.
  */
 public class BHxRoleQueryView
         extends BHxQueryTableView {
@@ -61,27 +65,34 @@
   {
     // Falls back to the service's roles so the view also works when opened on a component other
     // than a query.
-    if( op.get() instanceof BQuery )
-    {
-      return op.get();
+    BQuery opQuery = getOpQuery( op );
+    if( opQuery != null )
+    {
+      return opQuery;
     }
     else
     {
-      BEnterpriseSecurityService service;
-      service = (BEnterpriseSecurityService)Sys.getService( BEnterpriseSecurityService.TYPE );
-      return service.getRoles();
-    }
-  }
-
-  /**
+      return getServiceRoles();
+    }
+  }
+
+  /**
+   * Get the working copy of the query the table lists. When the view is
+   * opened on a query, that query is listed so the table matches the base
+   * object; otherwise a fresh role query is used.
+   *
    * @param op The operation.
    * @return The working copy of the role query.
    */
   @Override
   public BQuery getQuery( HxOp op )
   {
-    // Built anew on each call, so the result does not depend on the base object chosen above.
-    BQuery query = getRoleQuery();
+    BQuery query = getOpQuery( op );
+    if( query == null )
+    {
+      // The view is not opened on a query, so list the role query that searches the role service.
+      query = getRoleQuery();
+    }
     query = QueryUtil.getWorkingCopy( query, op );
     return query;
   }
@@ -100,6 +111,66 @@
     return query;
   }
 
+  /**
+   * Get the query the operation is opened on.
+   * @param op The operation.
+   * @return The operation's own query, or null when the operation
+   *         targets something other than a query.
+   */
+  private static BQuery getOpQuery( HxOp op )
+  {
+    BObject target = op.get();
+    if( target instanceof BQuery )
+    {
+      return (BQuery)target;
+    }
+    return null;
+  }
+
+  /**
+   * Get the roles query of the enterprise security service.
+   * @return The service's roles query.
+   */
+  private static BQuery getServiceRoles()
+  {
+    BEnterpriseSecurityService service;
+    service = (BEnterpriseSecurityService)Sys.getService( BEnterpriseSecurityService.TYPE );
+    return service.getRoles();
+  }
+
+  /**
+   * Get the query that new roles are added through for an operation.
+   * This is the operation's own query when it has one that is mounted
+   * in the station, since only then can its add view be addressed;
+   * otherwise it is the service's roles query.
+   * @param op The operation.
+   * @return The query whose add view the add command opens.
+   */
+  private static BQuery getAddTarget( HxOp op )
+  {
+    BQuery query = getOpQuery( op );
+    if( query != null && query.getSlotPathOrd() != null )
+    {
+      return query;
+    }
+    return getServiceRoles();
+  }
+
+  /**
+   * Make the ord of the add-query-table view of a query, built from the
+   * query's slot path followed by the view type.
+   * @param query A query mounted in the station.
+   * @return The ord of the query's add view.
+   */
+  private static BOrd makeAddViewOrd( BQuery query )
+  {
+    return BOrd.make( "station:|" +
+                      query.getSlotPathOrd()
+                           .toString() +
+                      "|view:" +
+                      BHxAddQueryTableView.TYPE );
+  }
+
   @Override
   public SmartCommand[] getButtonCommands( HxOp op )
   {
@@ -180,17 +251,10 @@
     public void handle( HxOp op )
            throws Exception
     {
-      BEnterpriseSecurityService service;
-      service = (BEnterpriseSecurityService)Sys
-              .getService( BEnterpriseSecurityService.TYPE );
-      BQuery query = service.getRoles();
-      // Redirects to the add-query-table view of the service's roles query, with the ord built
-      // from the query's slot path followed by the view type.
-      redirect( op, op.toUri( BOrd.make( "station:|" +
-                                         query.getSlotPathOrd()
-                                              .toString() +
-                                         "|view:" +
-                                         BHxAddQueryTableView.TYPE ) ) );
+      // Redirects to the add-query-table view of the query the table lists when that query is
+      // mounted in the station, and to the add view of the service's roles query otherwise.
+      BQuery query = getAddTarget( op );
+      redirect( op, op.toUri( makeAddViewOrd( query ) ) );
     }
 
 
